The schedule list shows a speaker icon on the highlighted row, but tapping it does nothing. The adapter already declares play and pause listener types and keeps fields for them, yet nothing outside can register a listener, so those hooks are dead. I want tapping the speaker icon on the selected row to start or pause playback through listeners the screen registers. The screen also needs a way to tell the list whether the selected programme is currently playing. Tapping anywhere else on a row, and rows that are not selected, should behave exactly as they do today.

Right now `getView` makes `im_speaker` visible only on the row whose position equals the static `select`, and invisible on every other row. The icon is purely decorative. Two listener fields, `playlistener` and `pauselistener`, are typed with the nested `PlayClickListener` and `PauseClickListener` interfaces, but they are private and no setter exists. Nothing can assign them, and nothing in the file calls `play()` or `pause()`. The interfaces were clearly meant for this icon, and that wiring is missing.

I want two public setters so a screen can register its play and pause handlers. I also need a small piece of per-adapter state, a `playing` flag, so a tap knows which handler to call. A single icon that toggles is the natural fit. There is only one icon per row, and the two interfaces split the two directions. The flag goes in a private instance field with a `setPlaying` method. The screen owns the real player, so it has to be able to push the true state in, for example after playback ends on its own or a new programme is picked.

I keep the flag per instance instead of putting it next to the static `select`. The selection is static because callers use the static `SelectList` and tests reset and read `select` directly. That is not a reason to widen the problem. Playback state belongs to whichever screen owns the adapter. Two screens create their own adapters, and a shared flag would let one screen's player flip the other's icon behaviour.

In `getView` the listener goes on `im_speaker` inside the `select == position` branch, right where the icon becomes visible. The click handler reads the instance fields at tap time instead of capturing them when the view is bound. So registering a listener or calling `setPlaying` after the list is drawn still takes effect on the next tap without a redraw. When `playing` is true and a pause listener is registered, the tap sets `playing` to false and calls `pause()`. When `playing` is false and a play listener is registered, it sets `playing` to true and calls `play()`. If the needed listener is missing, the flag stays as it is. Otherwise the adapter would claim a state change that never happened.

The else branch needs care because of view recycling. A row view that was once the selected row comes back with the click listener still attached. So the else branch clears it with `setOnClickListener(null)` and also calls `setClickable(false)`. The reason is that `setOnClickListener` marks the view clickable even when given null. A clickable child would keep swallowing touches in its area, and those touches would otherwise reach the ListView's item click. The icon is invisible on those rows and should not receive touches anyway, but resetting clickability keeps a recycled view identical to a freshly inflated one. This matches the file's habit of resetting every visual property in that branch.

Here is an example. Say `select` is 2, a play listener and a pause listener are registered, and `setPlaying` was never called. Today a tap on row 2's speaker does nothing. With the new lines, the first tap calls `play()` and sets `playing` to true, and the second tap calls `pause()` and sets it back to false. A tap in the speaker's area on row 0 hits an invisible, unclickable icon and falls through to the row click as before. With no listeners registered at all, a tap on row 2's speaker changes nothing, which matches today's behaviour except that the icon now absorbs that touch.

Callers keep working unchanged. The constructor, `initData`, `getItem`, `SelectList` and the static `select` keep their signatures and meaning. A caller that never registers listeners sees the same rows, colours and highlights. One thing the screen still has to handle is moving the selection to a new programme that starts playing immediately. It should probably call `setPlaying(true)` at that point, because the adapter has no way to learn that on its own.

A test should pin down the toggle order on the selected row: `play()` first, then `pause()`, starting from the default state. It should check that `setPlaying(true)` makes the first tap call `pause()`. It should check that a missing listener leaves the flag unchanged, and that a recycled view bound to a non-selected position ends up with no click listener and not clickable.

@@ -31,6 +31,11 @@
 	private PlayClickListener playlistener;
 	private PauseClickListener pauselistener;
 	/**
+	 * Whether the highlighted programme is playing; decides which listener a tap on its speaker
+	 * icon reaches.
+	 */
+	private boolean playing = false;
+	/**
 	 * -1 matches no row, since positions start at 0, so nothing is highlighted until SelectList is
 	 * called.
 	 */
@@ -66,6 +71,22 @@
 	
 	public static void SelectList(int position){
 		select = position;
+	}
+
+	public void setPlayClickListener(PlayClickListener listener) {
+		this.playlistener = listener;
+	}
+
+	public void setPauseClickListener(PauseClickListener listener) {
+		this.pauselistener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether the selected programme is playing, so the next tap on the
+	 * speaker icon calls the matching listener.
+	 */
+	public void setPlaying(boolean playing) {
+		this.playing = playing;
 	}
 	public void getPosition(int select, int position){
 		
@@ -141,6 +162,23 @@
 			
 			vh.rlay_line.setVisibility(View.VISIBLE);
 			vh.im_speaker.setVisibility(View.VISIBLE);
+			// Tapping the speaker toggles playback; the state only flips when a listener handled it.
+			vh.im_speaker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (playing) {
+						if (pauselistener != null) {
+							playing = false;
+							pauselistener.pause();
+						}
+					} else {
+						if (playlistener != null) {
+							playing = true;
+							playlistener.play();
+						}
+					}
+				}
+			});
 			vh.tv_duration.setTextColor(Color.parseColor("#22DDDD"));
 			vh.tv_title.setTextColor(Color.parseColor("#22DDDD"));
 			
@@ -151,6 +189,8 @@
 			// Every visual property is reset here because a recycled view may still carry the
 			// highlight. A programId of "0" gives black text, and any other id gives teal.
 			vh.im_speaker.setVisibility(View.INVISIBLE);
+			vh.im_speaker.setOnClickListener(null);
+			vh.im_speaker.setClickable(false);
 			if(!list.get(position).get("programId").equals("0")){
 				vh.tv_duration.setTextColor(Color.parseColor("#22DDDD"));
 				vh.tv_title.setTextColor(Color.parseColor("#22DDDD"));
